The code behind the floating player's error overlay is hard to follow. One switch branch finds the error, saves and recalculates the window width, and builds the message texts in a single very long line. The playback error is called a media item throughout, in names and comments alike, and the lower limits on position and width are spelled out by hand.

Make this logic readable, with each step clear on its own and the error called an error. Behaviour must stay exactly as it is: same texts, sizes, order of calls and mode numbers.

The default branch of the switch in run() does three separate jobs in one stretch. It picks the error to show, it resizes the window if the layout allows it, and it builds the title and detail for the overlay. Nothing separates these jobs except comments, so a reader who only wants to know which error wins has to read past the width arithmetic and a very long constructor call.

The naming makes this worse. The local called mediaItem has the type PlaybackException, and so does currentItem. The comments follow the same wording and speak of a media item held in PlayerStates.defaultState, while the code accepts that value only if it is a PlaybackException. The comment on the detail string also refers to currentItem.a, although the code passes currentItem.errorCode. I want the names and comments to say what the types already say.

The lookup itself is more roundabout than it needs to be. It starts from null, fills the local if the instanceof check succeeds, and then tests for null to decide on the fallback. The cast value cannot be null once instanceof has succeeded, so the second test only repeats the first. A single conditional gives the same answer: the state's value if it is a PlaybackException, otherwise currentMediaItem, which may itself be null. I put that in findError(), and the caller keeps its null check.

The resize step becomes resizeForError(). Its condition turns into an early return: leave if the window is not attached or the layout is not NORMAL. That is the exact negation of the present condition, and the short circuit is kept, so currentLayout() is still asked only for an attached window. Inside, the order matters. The width has to be stored in gravityMode before resetState() and resizeWidth() run, and only while showingOverlay is false, because a second error would otherwise overwrite the width from before the first one. I keep that sequence and its comment together.

Both lower limits become Math.max calls. With params.y at 50 and an offset of 20, the present lines compute 30, skip the if and store 30; Math.max(0, 30) stores 30 as well. With params.y at 10 and the same offset, the present lines compute -10, reset it to 0 and store 0, and Math.max(0, -10) also gives 0. A negative offset moves the window down, and neither form limits that direction.

The width works the same way. If 150 dp comes to 300 px, the product is 4800, and dividing by 9 gives 533, which passes through both forms untouched. If the conversion ever returned 0, the quotient would be 0 and both forms would hand 1 to resizeWidth(). I keep the long arithmetic and the cast as they are, since changing them has nothing to do with readability and could alter rounding.

For the texts, I split the nested constructor call into a title, a codec label resource and a detail string, then pass the two strings to FloatingErrorUi. The title is still resolved first, and the profileMode check still comes after it. I leave the th.k_2.a call exactly as it stands, with the same arguments, because its handling of unusual values is not something to revisit here. Importing PlaybackException, MediaUrlClassifier and FloatingErrorUi removes most of the remaining width from these lines.

I considered giving each mode its own Runnable class, or replacing the int with an enum. FloatingPlayer builds these tasks with 2, 3 and 4, and OverlayPlayerAction posts them with 0 and 1, so either choice would spread into other files for little gain. The constructor, the public fields and the mode numbers therefore stay put. Mode 4 still reaches the error path through the default label.

I also considered moving the whole default branch into one method. That would shorten run(), but the three jobs would still be tangled together, only somewhere else. Splitting out the lookup and the resize leaves a branch that reads as a sequence: find the error, resize, build the texts, show the overlay, stop loading. The alignment code needs no method of its own, because the only awkward part there is the hand-written limit. The field currentMediaItem keeps its name, since it belongs to FloatingPlayer and other code probably reads it.

The description at the top of the class has to follow. It says that any other mode shows the error overlay for the current media item, which repeats the wrong term and leaves out the case where there is no error to show. I word it as the current playback error and mention that loading is simply stopped when there is none. The two new methods are private and work on the same owner that run() copies into its local, so nothing outside the class can notice them.

A test should pin down the lookup first: a PlaybackException in defaultState wins over currentMediaItem, any other value or null falls back to it, and with neither present no overlay appears. For the resize, it should check that an unattached window or a layout other than NORMAL keeps its width, and that a second error while the overlay is showing leaves gravityMode alone. The two lower limits deserve one case each, using a position that would go negative and a conversion that yields 0. Mode 4 is the natural entry point for the error cases, as that is the number FloatingPlayer uses.

@@ -2,11 +2,17 @@
  * One Runnable class covers five FloatingPlayer actions, and the mode passed at construction picks
  * which one runs. Mode 0 realigns the window's top edge with the safe area. Mode 1 forwards a
  * screen change and mode 2 resets state unless the overlay is showing. Mode 3 clears the hint, and
- * any other mode shows the error overlay for the current media item.
+ * any other mode shows the error overlay for the current playback error, or simply stops loading
+ * when there is none.
  */
 package app.player5;
 
 import android.view.WindowManager;
+
+import androidx.media3.common.PlaybackException;
+
+import app.agreement.MediaUrlClassifier;
+import app.player2.FloatingErrorUi;
 
 import com.tellanor.browser.R;
 
@@ -37,11 +43,7 @@
                     int offset = screenLocation[1] - topLimit;
                     if (offset != 0) {
                         WindowManager.LayoutParams params = floatingPlayer.layoutParams;
-                        int newY = params.y - offset;
-                        if (newY < 0) {
-                            newY = 0;
-                        }
-                        params.y = newY;
+                        params.y = Math.max(0, params.y - offset);
                         floatingPlayer.applyLayoutParams();
                     }
                 }
@@ -58,36 +60,16 @@
                 floatingPlayer.clearHint();
                 return;
             default:
-                // Prefers the media item held in PlayerStates.defaultState and falls back to
-                // floatingPlayer.currentMediaItem. If neither exists, loading is simply stopped.
-                Object value = PlayerStates.defaultState.getValue();
-                androidx.media3.common.PlaybackException mediaItem = null;
-                if (value instanceof androidx.media3.common.PlaybackException) {
-                    mediaItem = (androidx.media3.common.PlaybackException) value;
-                }
-                androidx.media3.common.PlaybackException currentItem = mediaItem != null ? mediaItem : floatingPlayer.currentMediaItem;
-                if (currentItem != null) {
-                    // Only an attached window in NORMAL layout is resized. Its current width is
-                    // saved in gravityMode unless the overlay is already showing, so the width
-                    // before the first error is not overwritten.
-                    if (floatingPlayer.attached && floatingPlayer.currentLayout() == PlayerLayout.NORMAL) {
-                        if (!floatingPlayer.showingOverlay) {
-                            floatingPlayer.gravityMode = floatingPlayer.currentWidth();
-                        }
-                        floatingPlayer.resetState();
-                        // The width is chosen so a 150 dp tall area keeps a 16:9 ratio, with a
-                        // minimum of 1 px. For example, at 2 px per dp, 150 dp is 300 px, and 300
-                        // × 16 / 9 gives 533 px.
-                        int restoredWidth = (int) ((floatingPlayer.dpToPx(150) * 16L) / 9L);
-                        if (restoredWidth < 1) {
-                            restoredWidth = 1;
-                        }
-                        floatingPlayer.resizeWidth(restoredWidth);
-                    }
-                    // The title comes from the error type mapped for the item. The detail string
-                    // combines currentItem.a with a codec label, which is the compat label when
+                PlaybackException error = findError();
+                if (error != null) {
+                    resizeForError();
+                    // The title comes from the type mapped for the error. The detail string
+                    // combines the error code with a codec label, which is the compat label when
                     // MediaUrlClassifier.profileMode is "compat" and the system label otherwise.
-                    floatingPlayer.errorUi = new app.player2.FloatingErrorUi(floatingPlayer.context.getString(PlayerHelper.mapErrorType(currentItem).messageRes), floatingPlayer.context.getString(R.string.woo_err_detail, currentItem.errorCode, floatingPlayer.context.getString(th.k_2.a(app.agreement.MediaUrlClassifier.profileMode, "compat") ? R.string.woo_codec_compat : R.string.woo_codec_system)));
+                    String title = floatingPlayer.context.getString(PlayerHelper.mapErrorType(error).messageRes);
+                    int codecLabelRes = th.k_2.a(MediaUrlClassifier.profileMode, "compat") ? R.string.woo_codec_compat : R.string.woo_codec_system;
+                    String detail = floatingPlayer.context.getString(R.string.woo_err_detail, error.errorCode, floatingPlayer.context.getString(codecLabelRes));
+                    floatingPlayer.errorUi = new FloatingErrorUi(title, detail);
                     floatingPlayer.setOverlayShown(true);
                     floatingPlayer.setLoading(false);
                     // Removes any pending layoutRunnable so a queued layout pass does not run
@@ -100,6 +82,30 @@
         }
     }
 
+    // Prefers the error held in PlayerStates.defaultState and falls back to
+    // owner.currentMediaItem. Returns null if neither exists.
+    private PlaybackException findError() {
+        Object value = PlayerStates.defaultState.getValue();
+        return value instanceof PlaybackException ? (PlaybackException) value : owner.currentMediaItem;
+    }
+
+    // Only an attached window in NORMAL layout is resized. Its current width is saved in
+    // gravityMode unless the overlay is already showing, so the width before the first error is
+    // not overwritten.
+    private void resizeForError() {
+        if (!owner.attached || owner.currentLayout() != PlayerLayout.NORMAL) {
+            return;
+        }
+        if (!owner.showingOverlay) {
+            owner.gravityMode = owner.currentWidth();
+        }
+        owner.resetState();
+        // The width is chosen so a 150 dp tall area keeps a 16:9 ratio, with a minimum of 1 px.
+        // For example, at 2 px per dp, 150 dp is 300 px, and 300 × 16 / 9 gives 533 px.
+        int width = (int) ((owner.dpToPx(150) * 16L) / 9L);
+        owner.resizeWidth(Math.max(1, width));
+    }
+
     /**
      * PlaybackService.onCreate opens the floating player at once (PlaybackUtils.applyOverlay) only
      * when both of these hold. Known from that one read only: no file sets them, so they keep
